Before each section, the course card speaks a short cue and starts the section audio when the cue ends. If the user leaves the card's screen during that cue, nothing is held back: the cue keeps talking, and the section then starts with the card in the background. Tapping play during the cue is also wrong, because the section starts under the speech and starts again when the cue ends. Pausing during a cue should silence it and leave the section waiting for the user. Tapping play should skip the cue and start the section once. Audio focus loss during a cue should behave as it does today.

speakCourse hands the cue to TtsController.speakAlways together with a FragmentCallback, and the section starts from that callback, whether speaking succeeds or fails. Between those two moments the card is in a state that no field records: the current section is chosen, its audio has not begun, and something outside the fragment is going to begin it. The pause logic knows nothing about this state, and that is the root of the problem.

pausePlay looks only at audioPlayer. If isPlaying2 is true it pauses the player, and in every case it shows mPlayControl. During a cue the section file is not playing yet, so the only effect is that the overlay appears. onStop calls pausePlay in the expectation that this stops the section from running on, but the cue goes on speaking and its callback arrives in startRadio a moment later. startRadio checks only isRemoving and isDetached. Both are normally false for a card that has merely gone to the background, so fallbackPlay runs and the exercise audio starts while the user is elsewhere.

Take a course with three sections where the cue for section 2 is being spoken when the user leaves the screen. Under the present lines isPlaying2 is false, nothing is paused, and the overlay becomes visible. The cue ends, isRemoving and isDetached are both false, and section 2 begins in the background. With the new behaviour cuePending is true at that moment, so pausePlay sets it to false and calls TtsController.stopSpeak. Any callback that still arrives finds cuePending false and plays nothing, so section 2 waits behind the visible play control.

The tap case has the same cause. togglePlay sees a player that is not playing and whose currentPosition2 is probably 0, so it calls fallbackPlay and the section starts while the cue is still speaking. When the cue ends, startRadio calls fallbackPlay again and the section goes back to its beginning. If the user taps two seconds before the cue ends, they hear about two seconds of section audio mixed with speech, and then the same opening once more. Cancelling the cue at the top of togglePlay leaves only the start that the user asked for.

I want a single boolean, cuePending, set just before speakAlways and cleared either by the callback that uses it or by a cancellation. It has to be set before the call, because an engine that fails at once could invoke onError before speakAlways returns, and that callback must still start the section. The cancellation lives in a small cancelCue that clears the flag first and stops the speech second. The order matters because I do not know whether stopSpeak reports back through onStop, onError or onSuccess. With the flag already false, none of these can start the section.

Calling stopSpeak from pausePlay without any flag looks simpler, but it has two weaknesses. If the engine answers a stop with onError, startRadio would begin the very section that the pause was meant to hold. It would also stop speech when this card has no cue running, which could cut off something another card is saying. Testing isResumed in startRadio is the other obvious route. That would keep the background quiet, but the cue would still talk to its end, and the double start after a tap would remain.

Audio focus needs separate treatment. audioFocus calls pausePlay too, and the speech engine may well take focus itself when it starts to speak. If that raises AudioFocusLostEvent, a pausePlay that always cancels would silence every cue as it begins, and the course would stop advancing on its own. So the focus handler asks pausePlay to keep the cue, and a focus loss during a cue does what it does now: the overlay appears and the section starts when the cue ends. The price is that a real focus loss to another app during a cue still does not hold the section back. Telling the two apart would need information that the event probably does not carry.

A pause that cancels the cue does not repeat it later. The user returns, taps play, and the section starts directly, which seems right because the cue only announces which part is next. When a section is playing normally, cuePending is already false, so cancelCue returns at once and pausing and resuming work as before. The branch without TTS never sets the flag and calls fallbackPlay directly, so it is unaffected.

The flag check in startRadio belongs inside the launched coroutine, next to isRemoving and isDetached. The callback may come from another thread, while getScope probably dispatches on the main thread, where pausePlay and togglePlay run. Checking there also covers a pause that lands between the callback and the coroutine. Callers are untouched: CardArguments reaches this class through CourseExerciseCardFragment.Factory, and everything I change is private or keeps its signature. The comments on pausePlay, speakCourse and togglePlay need to describe the cancelled cue, since the current text promises that the section always follows it.

A test with a fake speech engine should pin down four cases. Stopping the fragment during a cue and then delivering onSuccess or onError must start no playback and leave the play control visible. Tapping during a cue must start the section file exactly once, even if the callback comes afterwards. An undisturbed cue must still start its section on both onSuccess and onError. An AudioFocusLostEvent during a cue must not prevent the section from starting when the cue ends.

@@ -84,6 +84,11 @@
      * instead of asking again.
      */
     private var forceClose = false
+    /**
+     * True from the moment a cue is handed to TTS until its callback starts the section or the cue
+     * is cancelled. While it is false, a cue callback must not start any audio.
+     */
+    private var cuePending = false
     private val playedCourses = arrayListOf<CourseContent>()
     /**
      * Every content entry of the loaded course in play order. playedCourses grows from the front
@@ -179,7 +184,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun audioFocus(event: AudioFocusLostEvent) {
-        pausePlay()
+        // Speaking the cue may itself take the audio focus, so a focus loss must not cancel it.
+        pausePlay(keepCue = true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,7 +196,8 @@
 
     /**
      * Leaving the screen pauses the audio and shows the play control instead of letting the
-     * section keep running.
+     * section keep running. A cue that is still being spoken is cancelled, so it cannot start the
+     * section in the background.
      */
     override fun onStop() {
         super.onStop()
@@ -232,13 +239,31 @@
 
     /**
      * Shows the play control overlay even when nothing was playing, so the user always has a way
-     * to resume.
-     */
-    private fun pausePlay() {
+     * to resume. Unless keepCue is set, a cue still being spoken is cancelled as well, and the
+     * section then waits for the user to tap play.
+     */
+    private fun pausePlay(keepCue: Boolean = false) {
+        if (!keepCue) {
+            cancelCue()
+        }
         if (audioPlayer?.isPlaying2!!) {
             audioPlayer?.pause()
         }
         mPlayControl?.isVisible = true
+    }
+
+    /**
+     * Silences the cue of the current section, if one is being spoken. The flag is cleared before
+     * the speech is stopped, so whatever callback the stop triggers starts nothing.
+     */
+    private fun cancelCue() {
+        if (!cuePending) return
+        cuePending = false
+        try {
+            TtsController.stopSpeak()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
     
 
@@ -544,8 +569,8 @@
 
     /**
      * preparePlayer runs first so the length probe overlaps with the spoken cue. With TTS ready,
-     * the section starts from the callback after the cue ends, whether speaking succeeds or fails;
-     * otherwise it starts right away.
+     * the section starts from the callback after the cue ends, whether speaking succeeds or fails,
+     * unless the cue was cancelled in the meantime; without TTS it starts right away.
      */
     private fun speakCourse(str: String) {
         preparePlayer()
@@ -553,6 +578,8 @@
         // or played.
         if (playedCourses.isEmpty()) return
         if (isJaneEnabled() && TtsController.isReady()) {
+            // Set before speaking, because a failing engine may call back immediately.
+            cuePending = true
             TtsController.speakAlways(
                 MainApplication.getApplication(),
                 str,
@@ -589,12 +616,14 @@
     }
 
     private  fun startRadio(){
-        // The coroutine checks that the fragment is not being removed or detached before it plays
-        // audio.
+        // The coroutine checks that the cue was not cancelled and that the fragment is not being
+        // removed or detached before it plays audio.
         getScope().launch {
-            if (!this@CourseExerciseCardFragment.isRemoving
+            if (cuePending
+                && !this@CourseExerciseCardFragment.isRemoving
                 && !this@CourseExerciseCardFragment.isDetached
             ) {
+                cuePending = false
                 fallbackPlay()
             }
         }
@@ -602,9 +631,11 @@
 
     /**
      * Plays the section from its file when there is no player, when it is already playing, or when
-     * its position is 0 or 1. Only a player paused part-way through resumes where it stopped.
+     * its position is 0 or 1. Only a player paused part-way through resumes where it stopped. A
+     * cue still being spoken is skipped, so its callback does not start the section a second time.
      */
     private fun togglePlay() {
+        cancelCue()
         val ap: AudioPlayer? = audioPlayer
         if (ap == null || ap.isPlaying2
             || ap.currentPosition2 == 0 || ap.currentPosition2 == 1
